MyContainerBehaviour only lines the container up with the anchor during a layout pass. When the anchor's right edge moves afterwards, for example because its translation changes, the container stays where it was and keeps its old width. That leaves a gap or an overlap until something unrelated triggers a layout. The container should follow the anchor's right edge as it changes, and MATCH_PARENT and WRAP_CONTENT containers should also be measured again for the new remaining space. Fixed-width containers should move but keep their width. If the anchor leaves no space, the container's available width should be zero, never negative.

The class promises that the child fills the space to the right of the anchor, but it only keeps that promise while the CoordinatorLayout is laying out. onMeasureChild derives the width from dependency.x plus dependency.measuredWidth, and onLayoutChild shifts the child to the same edge. onDependentViewChanged, the callback that reports a later change to the anchor, just returns false. Its own comment admits that the child is repositioned only when the coordinator lays out for some other reason. That is the whole cause of the problem.

Take a parent 1080 wide and an anchor at x 0 with width 300. A MATCH_PARENT child without margins or padding ends up with its left edge at 300 and a width of 780. If the anchor's translationX then becomes -200, its right edge is at 100. Today the callback returns false, the child's left edge stays at 300, and 200 pixels between the two views are empty. With the new code the offset is 100 minus 300, so the child moves by -200 to left 100. The right edge of 100 also differs from the 300 used for the last measurement, so a layout is requested, and the next onMeasureChild computes 1080 minus 100, which is 980.

I want both steps, the immediate shift and the layout request. Requesting layout alone would be simpler, but the coordinator normally reports these changes just before drawing, so the child would be drawn at the old position for one frame. Shifting alone would keep the edges together but leave a filling child with the wrong width. The price of doing both is that the new width arrives one layout pass after the new position. I accept that, because a seam between the two views is more noticeable than a brief mismatch at the far side.

To decide whether a layout is needed, I remember the anchor edge from which the width was last computed. Comparing the child's measuredWidth with the available width looks tempting, but margins or padding can make those two differ legitimately, and a WRAP_CONTENT child may be narrower than its AT_MOST cap. Either case would request layouts that change nothing. Comparing edges avoids this and does not depend on the parent's measure spec. The field starts as NaN, which is unequal to every value, so a child that has never been measured against the anchor asks for a layout.

The remembered edge also helps with a subtler case. The coordinator measures its children before it lays them out, so dependency.x can still hold the anchor's earlier position when onMeasureChild reads it. If the anchor then lands elsewhere, the callback sees a different edge and asks for one more pass. Once the edge is the same at measurement and in the callback, and the child is aligned, neither condition holds, the callback returns false, and there is no endless loop of layouts.

Fixed widths need separate treatment. onMeasureChild leaves them to the default measuring, so measuring them again because the anchor moved would be pointless. They still need the shift, because onLayoutChild aligns every child regardless of its width. I put the MATCH_PARENT or WRAP_CONTENT test into one helper that both callbacks use, so they cannot disagree. The shift is shared with onLayoutChild in the same way and keeps the existing float arithmetic and truncation, so layout places the child exactly where it does today.

The callback receives a dependency parameter, but I look the anchor up through findDependencyLayout instead. A CoordinatorLayout can also report a view that the child depends on through its layout params, and aligning to that view would be wrong. The lookup gives the callback the same view that measuring and layout use.

Following the anchor makes one existing weakness easier to reach. If the anchor slides to x 900 with width 300, its right edge is at 1200, and the present subtraction from 1080 gives -120. MeasureSpec packs size and mode into one integer, so a negative size is not a valid input and can be read back as a huge width. The computed width is therefore held at a minimum of 0.

A test should pin down the -200 case, checking the left edge straight after the callback and the width after the next layout. It should check that a fixed-width child moves without a layout request, and that a callback with an unchanged edge returns false and requests nothing. The anchor at x 900 should give a width of 0. An animated anchor will now cause a layout on most frames for filling children, so it is worth checking how heavy the container's content is.

@@ -2,8 +2,9 @@
  * Sizes and positions a FrameLayout to fill exactly the space right of the anchor RelativeLayout
  * (ViewIds.anchorLayout). This works like ContentBehaviour but without an overlap margin. The
  * width comes from the anchor's right edge in onMeasureChild, and onLayoutChild puts the child's
- * left edge there. Unlike the other anchor behaviors, a change to the anchor neither moves the
- * child nor requests layout. Only horizontal nested scrolls are accepted.
+ * left edge there. When the anchor changes later, the child follows its right edge at once, and a
+ * child that fills the remaining width is measured again in the next layout pass. Only horizontal
+ * nested scrolls are accepted.
  */
 package com.alvetro.library.booknavigation.otherbook.mine.behaviour
 
@@ -19,19 +20,47 @@
 
 class MyContainerBehaviour(context: Context, attr: AttributeSet) : CoordinatorLayout.Behavior<FrameLayout>(context, attr) {
 
+    // Right edge of the anchor from which the child's width was last computed. NaN until the
+    // child has been measured against the anchor.
+    private var measuredAnchorRight = Float.NaN
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FrameLayout, dependency: View): Boolean {
         return dependency is RelativeLayout && dependency.id == ViewIds.anchorLayout
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FrameLayout, dependency: View): Boolean {
-        // No layout is requested, so the child is only repositioned when the coordinator next lays
-        // out for some other reason.
-        return false
+        // The dependency can also be a view that the child depends on through its layout params, so
+        // the anchor is looked up the same way as for measuring and layout.
+        val anchor = findDependencyLayout(parent, child)
+        val moved = alignToAnchor(child, anchor)
+        // A fixed width does not depend on the anchor, so such a child only moves.
+        val needsMeasure = fillsRemainingWidth(child) && rightEdgeOf(anchor) != measuredAnchorRight
+        if (needsMeasure) {
+            // Until the next layout pass the child keeps its old width at the new position.
+            child.requestLayout()
+        }
+        return moved || needsMeasure
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FrameLayout, directTargetChild: View, target: View, axes: Int): Boolean {
         // Accepts the nested scroll only when the horizontal axis bit is set in axes.
         return axes and ViewCompat.SCROLL_AXIS_HORIZONTAL != 0
+    }
+
+    private fun fillsRemainingWidth(child: FrameLayout): Boolean {
+        val width = child.layoutParams.width
+        return width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun rightEdgeOf(anchor: RelativeLayout): Float = anchor.x + anchor.measuredWidth
+
+    // Moves the child's left edge to the anchor's right edge. Returns whether the child moved.
+    private fun alignToAnchor(child: FrameLayout, anchor: RelativeLayout): Boolean {
+        // e.g. anchor x 0 and width 300 with child.left 0 give a shift of 300, so the left edge
+        // sits on the anchor's right edge.
+        val offset = (rightEdgeOf(anchor) - child.left).toInt()
+        ViewCompat.offsetLeftAndRight(child, offset)
+        return offset != 0
     }
 
     private fun findRelativeLayout(list: List<View>): RelativeLayout? {
@@ -52,22 +81,20 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: FrameLayout, layoutDirection: Int): Boolean {
         // Default layout runs first so that child.left is known before the shift.
         parent.onLayoutChild(child, layoutDirection)
-        val dependency = findDependencyLayout(parent, child)
-        // e.g. anchor x 0 and width 300 with child.left 0 give a shift of 300, so the left edge
-        // sits on the anchor's right edge.
-        ViewCompat.offsetLeftAndRight(child, (dependency.x + dependency.measuredWidth - child.left).toInt())
+        alignToAnchor(child, findDependencyLayout(parent, child))
         return true
     }
 
     override fun onMeasureChild(parent: CoordinatorLayout, child: FrameLayout, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
         val lp = child.layoutParams
         val childMeasuredWidth: Int
-        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (fillsRemainingWidth(child)) {
             // This throws if the anchor is absent, which stops MATCH_PARENT and WRAP_CONTENT
             // children from being measured.
-            val dependency = findDependencyLayout(parent, child)
-            // Fill the space to the right of the dependency
-            childMeasuredWidth = (View.MeasureSpec.getSize(parentWidthMeasureSpec) - (dependency.x + dependency.measuredWidth)).toInt()
+            measuredAnchorRight = rightEdgeOf(findDependencyLayout(parent, child))
+            // Fill the space to the right of the anchor. An anchor that reaches past the parent
+            // leaves no space, and a MeasureSpec cannot hold a negative size.
+            childMeasuredWidth = (View.MeasureSpec.getSize(parentWidthMeasureSpec) - measuredAnchorRight).toInt().coerceAtLeast(0)
         } else {
             // Fixed widths keep the default measuring.
             return false
